Changing a model's center of mass after it is built has no visible effect. setCenterOfMass only stores the new offset. The vertices and the OpenGL buffers keep the offset that was applied when the model was initialized, and at that point the offset is still zero. Running refreshCenterOfMass by hand adds the whole offset again on every call, so the model drifts further each time.

Setting the center of mass should move the drawn model to that offset right away, and repeating the same value should leave it where it is. Recentering the vertices should clear whatever offset was applied before.

Today the center of mass is baked into the vertex array only once, inside initialize. That method creates centerOfMass as a fresh Vertex, centers the vertices and calls refreshCenterOfMass. It then copies the result into the direct float buffers through refreshGLData. Because the Vertex was just created, the offset added at that point is almost certainly zero. A subclass or caller that wants a different pivot has to call setCenterOfMass afterwards, and that method only does centerOfMass.set(x, y, z). Nothing touches verts, the bounding box or vertsOpenGL, and the renderer reads vertsOpenGL through glVertexPointer. The call therefore changes nothing on screen.

The only way to make the offset show up now is to call refreshCenterOfMass and then refreshGLData by hand. The field comment on centerOfMass already warns that refreshCenterOfMass adds the offset again on each call. Take a centered vertex at (0.5, 0, 0) and a center of mass of (1, 0, 0). One manual refresh puts it at (1.5, 0, 0), and a second puts it at (2.5, 0, 0). There is no way to go from an offset of 1 to an offset of 3 without working out the difference yourself. Nothing records how much offset is already in the vertices, so nothing else can work it out either.

The missing piece is a record of the offset currently baked into verts. I add a Vertex field for it, next to centerOfMass. It is created in initialize right after centerOfMass, so it exists before center() and refreshCenterOfMass run. I make it public, like every other field in this class, so a caller can read where the geometry actually sits. The comment says it is kept by the class and should not be written directly.

With that record, setCenterOfMass can work on the difference. It still stores the new value in centerOfMass first, so anything that reads the field sees the same thing it does today. It then computes dx, dy and dz as the new value minus the applied one. If all three are zero, it returns without touching anything. Otherwise it shifts the vertices by the difference, records the new value as applied, and rebuilds the GL buffers. The buffers are detached copies made by put, so without the rebuild the renderer would keep drawing the old positions. The arithmetic stays in float, which matches the existing code: it already adds centerOfMass.x straight into a float array element, and set takes floats.

The shifting loop already exists inside refreshCenterOfMass. That loop steps through x, y, z triples, adds the offset and then recomputes the bounding box. I move it into a private helper that takes the three amounts. setCenterOfMass and refreshCenterOfMass then share one loop, and both keep the bounding box in step with the moved vertices. The helper keeps the same length guard, so models whose getVerts returns the default empty array still pass through untouched.

I considered making refreshCenterOfMass idempotent instead, by having it apply only the difference as well. That would quietly change a public method whose adding behavior the field comment documents. Some code elsewhere may be calling it and relying on each call adding the full offset. I keep that behavior: it still adds the whole centerOfMass. It now also adds that amount to the applied record, so the record stays true after a manual refresh. For example, call setCenterOfMass(1, 0, 0), then refreshCenterOfMass, then setCenterOfMass(1, 0, 0) again. The vertices first move by 1, then by another 1, and the last call moves them back by -1, because the record says 2 is applied.

center() needs a matching change. After it subtracts the box center and recomputes the box, the vertices sit around the origin again. Whatever offset was applied before is gone, so inside that branch I reset the applied record to zero. If center() is later called on a model that already had a center of mass, a following setCenterOfMass with the same value then puts the offset back, instead of treating it as already done. When verts is empty the branch does not run. In that case the record does not matter, because there is nothing to move.

In initialize the order stays as it is: center first, then refreshCenterOfMass, then refreshGLData. The comment explaining that order remains accurate. refreshCenterOfMass adds the fresh zero offset and records zero as applied, so a model that never calls setCenterOfMass builds exactly the vertices and buffers it builds today. That covers the models constructed by the pages and the tests, which never set a center of mass.

Worked through with values: a model whose centered vertices include (0.5, 0, 0) calls setCenterOfMass(1, 0, 0). Today the vertex stays at (0.5, 0, 0), and so does the buffer. With the change it moves to (1.5, 0, 0), and vertsOpenGL is rebuilt with that value. Calling setCenterOfMass(1, 0, 0) again leaves it at 1.5 and skips the rebuild. Calling setCenterOfMass(3, 0, 0) next moves it by 2, to (3.5, 0, 0).

There are a few edge cases. Normals and texture coordinates do not depend on translation, so they are left alone, although refreshGLData rebuilds their buffers with unchanged contents. Floating-point differences can leave tiny residues after many changes back and forth. That is acceptable for a pivot offset and no worse than the current additive arithmetic. Calling setCenterOfMass before initialize would fail just as it does today, because centerOfMass itself is not yet created. Children are not affected: their poses come from the parent's position and rotation, not its vertices.

The centerOfMass field comment needs an extra sentence. It should say that setCenterOfMass moves vertices only by the change from the applied offset, while refreshCenterOfMass still adds the whole offset each time. Otherwise readers would assume setCenterOfMass inherits the adding behavior.

A test should build a small box-like model and call setCenterOfMass(1, 0, 0). It should check that the x of a vertex moved by exactly 1 and that vertsOpenGL holds the moved value at index 0. It should then repeat the call and check nothing moved. Calling center() followed by setCenterOfMass with the same value should shift the vertices again. A last case should confirm that a plain model without a center of mass produces identical vertices to before.

@@ -24,9 +24,15 @@
     public FloatBuffer texCoordsOpenGL;
     /**
      * Offset added to every vertex by refreshCenterOfMass; each call adds it again, so an offset
-     * of (1,0,0) applied twice shifts vertices by 2 on x.
+     * of (1,0,0) applied twice shifts vertices by 2 on x. setCenterOfMass instead moves vertices
+     * only by the change from appliedCenterOfMass and refreshes the GL buffers.
      */
     public Vertex centerOfMass;
+    /**
+     * Offset currently baked into verts; kept by center, refreshCenterOfMass and setCenterOfMass,
+     * and not meant to be written directly.
+     */
+    public Vertex appliedCenterOfMass;
     public BoundingBox boundingBox;
     public Material material;
     public MovementState movementState;
@@ -49,6 +55,7 @@
     public void initialize() {
         super.initialize();
         centerOfMass = new Vertex();
+        appliedCenterOfMass = new Vertex();
         boundingBox = new BoundingBox();
         material = new Material();
         movementState = new MovementState();
@@ -78,6 +85,18 @@
 
     public void setCenterOfMass(float x, float y, float z) {
         centerOfMass.set(x, y, z);
+        // Only the difference from the offset already in the vertices is applied, so repeating a
+        // call with the same values leaves the model where it is.
+        float dx = x - appliedCenterOfMass.x;
+        float dy = y - appliedCenterOfMass.y;
+        float dz = z - appliedCenterOfMass.z;
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return;
+        }
+        translateVerts(dx, dy, dz);
+        appliedCenterOfMass.set(x, y, z);
+        // The GL buffers are copies, so they must be rebuilt for the renderer to see the move.
+        refreshGLData();
     }
 
     /**
@@ -150,6 +169,8 @@
             }
             // Recomputed so the box matches the moved vertices.
             boundingBox.calculateFromVertices(verts);
+            // Centering removes any offset applied earlier.
+            appliedCenterOfMass.set(0, 0, 0);
         }
     }
 
@@ -157,11 +178,23 @@
      * Moves the model's points based on the center of mass's position
      */
     public void refreshCenterOfMass() {
+        translateVerts(centerOfMass.x, centerOfMass.y, centerOfMass.z);
+        // The whole offset is added again, so the record grows by the same amount.
+        appliedCenterOfMass.set(
+                appliedCenterOfMass.x + centerOfMass.x,
+                appliedCenterOfMass.y + centerOfMass.y,
+                appliedCenterOfMass.z + centerOfMass.z);
+    }
+
+    /**
+     * Shifts every vertex by the given amounts and refits the bounding box to the moved vertices.
+     */
+    private void translateVerts(float dx, float dy, float dz) {
         if (ArrayUtils.length(verts) >= 1) {
             for (int i = 0; i < ArrayUtils.length(verts); i += 3) {
-                verts[i + 0] = verts[i + 0] + centerOfMass.x;
-                verts[i + 1] = verts[i + 1] + centerOfMass.y;
-                verts[i + 2] = verts[i + 2] + centerOfMass.z;
+                verts[i + 0] = verts[i + 0] + dx;
+                verts[i + 1] = verts[i + 1] + dy;
+                verts[i + 2] = verts[i + 2] + dz;
             }
             boundingBox.calculateFromVertices(verts);
         }
